When Who-Ville sings, the families standing in the ring around the square are not the ones heard. Every note of the carol, melody and low second voice alike, sounds from one fixed point in the middle of the square, and the drifting note particles pop up at scattered spots unrelated to anybody. The carol should come from the ring: the melody passing from family to family, the low voice answering from elsewhere in the ring, and each note particle rising over whoever has the melody. Gaps in the ring should be passed over, and with no family there the carol should sound as it does today.

The concert has two halves that know nothing of each other. `concert` puts up to ten FAMILY decor pieces on an arc and turns them toward the centre, while `note` plays each tone of the carol at the fixed position (0, 66, 0). The low voice on even-indexed notes uses that same position. The particle gets its x and z from `WhoHash.h(i, 3)` and `WhoHash.h(i, 4)`, so it lands at a place that depends only on the note's index. A player standing by the ring hears an empty spot sing.

What `note` lacks is any idea of where the singers are. The positions exist only as arithmetic inside two loops: `concert` works out the angle and the spot, and `endConcert` repeats the same sums under a comment warning that they must match exactly. A third copy for the carol would make that awkwardness worse, so the geometry needs one home first. I give it `ringAngle` and `ringSpot`, with `RING` for the count of ten. The angle stays a function of its own because `concert` also needs it to work out which way a family faces.

Knowing the spots is not enough, though. `concert` skips a spot that is not air, so the ring may have gaps, and a family could also have been removed since. Having a bare block or somebody's lantern carry the tune would be the same flaw in a new place. `endConcert` already has the right test: the block entity is a `StreetDecorBlockEntity` and its kind is FAMILY. I move that test into `ringFamilies`, which returns the occupied spots in ring order. `endConcert` then just clears what that list holds, which is the same set of blocks it clears now.

The next question is when to look. Asking the world on every note would follow each change in the ring, but it would mean ten block entity lookups per note. A carol in progress also probably plays on after its listeners walk off, and then those lookups could touch chunks nobody is keeping loaded. So I take the list once, at the moment a carol starts, when someone is near the square, and keep it in `singers`. The price is that a family removed halfway through still has its remaining turns sounded from its old spot until that carol ends, which I find acceptable for so short a tune.

For handing the tune around, the note index is all I need. `singer(turn)` takes the index modulo the number of singers, so neighbours follow each other and the tune starts over at the first family when the ring is used up. I consider picking a singer by hash, since `WhoHash` is already at hand, but neighbouring notes would then jump about, and the passing from one to the next is what makes it read as a choir. The low voice goes to the singer half the list further on, so the two parts come from different sides of the ring.

A concrete case with a full ring: note index 0 today plays the melody and the low voice both at (0, 66, 0). Ring spot 0 lies at (6, 64, 2), since 6.5 times the cosine and sine of 20 degrees floor to 6 and 2, and spot 5 lies at 90 degrees, which gives (0, 64, 6). Under the new lines the melody of note 0 sounds at (6, 66, 2) and the low voice at (0, 66, 6). Note 1 has no low voice because its index is odd. Its melody moves on to (5, 66, 3), where the present code stays in the centre.

Now the same with a gap. If spot 0 is blocked when `concert` runs, the list holds nine families and begins with (5, 64, 3). Note 0 is sung there, the low voice comes from index 4 of the list, which is again (0, 64, 6), and note 9 returns to the first family because 9 modulo 9 is 0. No turn falls on the blocked spot and no note goes missing. With a single family left, half of one is zero in integer division, so both voices come from it.

An empty ring must not divide by zero, and it must not silence the carol either. `singer` therefore answers with the old centre point when `singers` is empty, before any modulo is taken, and the particle falls back to the two `WhoHash` expressions. In that state the sound and the particles are the ones played now. Silence would also be defensible, but it would take away something the square does at present, and nothing asks for that.

The musical side stays put. Pitch is still computed from the key, so key 12 gives 1.0 and key 8 about 0.79, the volumes remain 1.6 and 0.9, and the low voice keeps half the pitch. Height is kept too: singers stand at 64, but I sound them at 66 and let the particle rise from 66.5, as today. What a listener does notice is direction, and someone right at the edge of earshot may gain or lose a note, because the source now moves by up to about 6.5 blocks.

Stale state deserves a thought because `singers` is static, like `nextCarol` and `carolAt` beside it. It is assigned in the same branch that sets `carolAt` and calls `note` for the first tone, and the assignment comes before that call. Every carol thus begins with its own fresh list, and whatever an earlier carol left behind is never used. It starts as an empty list, so even a call before any carol would only reach the centre fallback. I see no need for a separate reset.

Callers are not affected. The lair code calls `concert` and `endConcert` with the server, and the mod's entry point calls `register`; those signatures stay as they are and every helper I bring in is private. The families in the ring also keep their places, because `ringSpot` holds the same formula both loops use now. That matters for existing worlds: a ring set up earlier has to be found again by `endConcert` and by the carol.

A test should pin the geometry first, with spot 0 at (6, 64, 2) and spot 9 at (-6, 64, 3), since a drift there would strand families that already stand in a world. After that I want `concert` followed by `endConcert` to leave no FAMILY decor in the ring, and a foreign block on one of the spots to survive both. For the carol itself the useful cases are a full ring, a ring with one gap and an empty one, checking where the melody and the low voice sound for note 0 and for the first note after the ring has been gone through once.

@@ -13,7 +13,8 @@
  * 1. <b>Lights on.</b> Each home gets lit windows and its family appears in
  *    the yard; {@link #darkenHome} takes that back.
  * 2. <b>The concert.</b> A ring of families gathers around the square, and
- *    once all are home a carol plays now and then while someone is near it.
+ *    once all are home they sing a carol now and then while someone is near
+ *    it, the tune passing from family to family.
  */
 public final class Homecomings {
     private Homecomings() {}
@@ -103,15 +104,8 @@
     public static void endConcert(net.minecraft.server.MinecraftServer server) {
         net.minecraft.class_3218 w = server.method_3847(Globe.LEVEL);
         if (w == null) return;
-        // Must match concert() exactly: 10 spots at 20°, 34°, ..., 146°, radius 6.5 around (0, 64,
-        // 0). For example k = 0 floors to (6, 64, 2).
-        for (int k = 0; k < 10; k++) {
-            double a = Math.toRadians(20 + k * 14);
-            net.minecraft.class_2338 p = net.minecraft.class_2338.method_49637(
-                    Math.cos(a) * 6.5, 64, Math.sin(a) * 6.5);
-            if (w.method_8321(p) instanceof StreetDecorBlockEntity e && e.kind() == StreetDecorBlock.Kind.FAMILY)
-                w.method_8652(p, net.minecraft.class_2246.field_10124.method_9564(), 3);
-        }
+        for (net.minecraft.class_2338 p : ringFamilies(w))
+            w.method_8652(p, net.minecraft.class_2246.field_10124.method_9564(), 3);
     }
 
     /** Park the families around the square, facing in. */
@@ -119,9 +113,9 @@
         net.minecraft.class_3218 w = server.method_3847(Globe.LEVEL);
         if (w == null) return;
         // a ring of families around the square, all facing its centre
-        for (int k = 0; k < 10; k++) {
-            double a = Math.toRadians(20 + k * 14);
-            net.minecraft.class_2338 base = net.minecraft.class_2338.method_49637(Math.cos(a) * 6.5, 64, Math.sin(a) * 6.5);
+        for (int k = 0; k < RING; k++) {
+            double a = ringAngle(k);
+            net.minecraft.class_2338 base = ringSpot(k);
             // Occupied spots are skipped, so the ring may have gaps.
             if (!w.method_8320(base).method_26215()) continue;
             final int seed = 5200 + k;
@@ -140,6 +134,32 @@
      * State 1 for seeds divisible by 3, which in the ring are 5202, 5205 and 5208.
      */
     private static int k2(int seed) { return seed % 3 == 0 ? 1 : 0; }
+
+    /** How many spots the concert ring has. */
+    private static final int RING = 10;
+
+    /** Angle of ring spot {@code k}: 20°, 34°, ..., 146°, in radians. */
+    private static double ringAngle(int k) { return Math.toRadians(20 + k * 14); }
+
+    /**
+     * Ring spot {@code k}, radius 6.5 around (0, 64, 0). For example k = 0 floors to (6, 64, 2).
+     * Rings already standing in a world are found again by this, so the spots must not move.
+     */
+    private static net.minecraft.class_2338 ringSpot(int k) {
+        double a = ringAngle(k);
+        return net.minecraft.class_2338.method_49637(Math.cos(a) * 6.5, 64, Math.sin(a) * 6.5);
+    }
+
+    /** The ring spots where a family really stands, in ring order; gaps are left out. */
+    private static java.util.List<net.minecraft.class_2338> ringFamilies(net.minecraft.class_3218 w) {
+        java.util.List<net.minecraft.class_2338> out = new java.util.ArrayList<>();
+        for (int k = 0; k < RING; k++) {
+            net.minecraft.class_2338 p = ringSpot(k);
+            if (w.method_8321(p) instanceof StreetDecorBlockEntity e && e.kind() == StreetDecorBlock.Kind.FAMILY)
+                out.add(p);
+        }
+        return out;
+    }
 
     // --- the carol in the square ---------------------------------------------
 
@@ -155,6 +175,8 @@
     private static final int TICKS_PER_BEAT = 7;
     private static final int EVERY = 20 * 150; // at most every 2.5 min while lingering
     private static long nextCarol = -1, carolAt = -1;
+    // the ring families singing the current carol, set anew whenever one starts
+    private static java.util.List<net.minecraft.class_2338> singers = java.util.List.of();
 
     /** Plays the carol in the square once every family is home. */
     public static void register() {
@@ -196,6 +218,8 @@
         // world time.
         if (nextCarol < 0 || now >= nextCarol) {
             carolAt = now;
+            // Looked up once, while someone is near the square, and kept for the whole carol.
+            singers = ringFamilies(w);
             nextCarol = now + EVERY;
             note(w, TUNE[0], 0);
         }
@@ -205,15 +229,26 @@
         // Equal temperament around key 12: key 12 gives 1.0, key 24 gives 2.0, and key 8 gives
         // about 0.79.
         float pitch = (float) Math.pow(2.0, (key - 12) / 12.0);
-        net.minecraft.class_2338 at = new net.minecraft.class_2338(0, 66, 0);
-        w.method_8396(null, at, net.minecraft.class_3417.field_14793.comp_349(),
+        net.minecraft.class_2338 lead = singer(i);
+        w.method_8396(null, lead, net.minecraft.class_3417.field_14793.comp_349(),
                 net.minecraft.class_3419.field_15247, 1.6f, pitch);
-        // Every even-indexed note also sounds a second voice one octave lower.
-        if (i % 2 == 0) w.method_8396(null, at, net.minecraft.class_3417.field_15114.comp_349(),
+        // Every even-indexed note also sounds a second voice one octave lower, from the family
+        // half the ring further on.
+        if (i % 2 == 0) w.method_8396(null, singer(i + singers.size() / 2),
+                net.minecraft.class_3417.field_15114.comp_349(),
                 net.minecraft.class_3419.field_15247, 0.9f, pitch * 0.5f);
-        // a few notes hanging in the chill air
-        w.method_14199(net.minecraft.class_2398.field_11224,
-                (WhoHash.h(i, 3) - 0.5) * 12.0, 66.5, (WhoHash.h(i, 4) - 0.5) * 12.0,
+        // the note rises over the family singing it, or hangs somewhere over an empty square
+        boolean empty = singers.isEmpty();
+        double x = empty ? (WhoHash.h(i, 3) - 0.5) * 12.0 : lead.method_10263() + 0.5;
+        double z = empty ? (WhoHash.h(i, 4) - 0.5) * 12.0 : lead.method_10260() + 0.5;
+        w.method_14199(net.minecraft.class_2398.field_11224, x, 66.5, z,
                 0, key / 24.0, 0, 0, 1.0);
     }
+
+    /** Where turn {@code turn} is sung: each family in order, round and round; the centre if none. */
+    private static net.minecraft.class_2338 singer(int turn) {
+        if (singers.isEmpty()) return new net.minecraft.class_2338(0, 66, 0);
+        net.minecraft.class_2338 p = singers.get(turn % singers.size());
+        return new net.minecraft.class_2338(p.method_10263(), 66, p.method_10260());
+    }
 }
